The pinyin helper gives no trace of how it reaches its answers. Which resolver a language code gets, which device language was captured at startup, and when the dictionary lookup comes back empty so that a first-character fallback is used instead, all happen silently. When an app list shows a wrong or empty index letter, nothing says whether the cause is the locale, the dictionary or a fallback rule. Add logging that explains these decisions. It should stay quiet in normal use and leave every returned string exactly as it is today.

The helper is a singleton that reads `Locale.getDefault().getLanguage().toLowerCase()` once in its constructor and keeps the result in `locale`. `initialOf` and `pinyinOf` both send that value through `resolve`, which either returns a cached `PinyinResolver` or the shared `defaultResolver`. `PinyinResolver` converts through `PinyinDictionary` and falls back to the `DefaultResolver` rules when the dictionary returns no entries. None of these steps leaves a trace, so when a result looks wrong there is no way to tell which path produced it.

Several paths behave in ways that are easy to misread. In `getInitial`, if the dictionary has no entries for the first character, the method returns `super.getPinyin(text)`, not `super.getInitial(text)`. That is the first character with its case unchanged, or "" for one-character text. If the dictionary does return entries but their joined text is empty, it returns `super.getInitial(text)`. A fixed first character, "爱", short-circuits to "a" before any lookup. In `getPinyin`, an empty dictionary result also drops to the base rule, which returns only the first character, or "" for text of length one or less. Several of these paths give the same output, so the result alone does not show which one ran.

The resolver choice is the other blind spot. `resolve` builds a `PinyinResolver` when the code equals `chineseLanguage` or when `locale.getBytes().length == locale.length()`. Otherwise it returns the shared default resolver, and it does not cache that. A device whose language code fails both tests would quietly get the first-character-only rules for every label. Nothing would record that, and the lookup would repeat on every call.

I will log through `android.util.Log` with one tag. The file already uses `android.text.TextUtils`, so it runs on the platform, and `Log` is the natural channel. Debug and verbose lines sit behind `Log.isLoggable(TAG, Log.DEBUG)` or `Log.VERBOSE`. Those levels are off by default, so normal use pays only for the level check. They can be turned on per tag on a device without rebuilding. A small private static `isDebug()` keeps that check in one place, and the inner `PinyinResolver` can call it because it is an inner class of the helper. The tag "PinyinHelper" is well under the platform's length limit for `isLoggable`.

One message is a real warning rather than a debug detail: a language code that falls back to the default resolver. That should show up without any setup, so it uses `Log.w`. The default resolver is not cached, though, so `resolve` takes this branch on every call for such a code, and the app list calls the helper once per label. To avoid flooding the log, I keep a `HashSet` of codes already reported and write the warning only when `add` returns true. `resolve` is `synchronized`, so the set needs no extra locking. This needs `java.util.HashSet` next to the existing `HashMap` import.

Inside `resolve` I split the condition into a `chinese` flag and a `byteLength` value. The debug line can then say why a `PinyinResolver` was chosen, either the Chinese language or a code whose default-charset byte count matches its length. The warning can give both numbers when neither test passes. Today `getBytes()` runs only when the code is not Chinese. After the change it always runs. That has no side effects and changes no result. The existing comment about which codes get which resolver, and about the default resolver not being cached, stays accurate.

The constructor gets a debug line recording the captured language code. It says the code is fixed for the life of the process, because that is the most likely surprise after a user changes the system language. The existing field comment already says this, and the log line makes it visible at runtime.

`initialOf` and `pinyinOf` keep their signatures. They now store the resolver's result in a local, log input and output at verbose level, and return the same value. Callers lowercase the pinyin result for search matching and use the initial to sort app names and pick section letters. A verbose line showing exactly what each label produced is the most useful single trace when an index letter looks wrong.

In `PinyinResolver.getInitial`, each exit that is not obvious gets its own debug line. The "爱" shortcut is logged before returning "a". The empty-dictionary branch stores `super.getPinyin(text)` in a local, logs that the base fallback was used and what it gave, and returns it. I do not switch that branch to `super.getInitial`. Its current output is what sorting in other classes relies on, and this work is about explaining results, not changing them. The final ternary becomes an explicit `if`. The normal lowercased first character returns as before, and the empty-join case stores `super.getInitial(text)` in a differently named local so that it can be logged. The success path also logs the joined text and the number of entries for the first character, which shows whether the dictionary produced converted targets or passed the source through.

`getPinyin` gets the same treatment. On success it logs the input, the joined pinyin and the entry count. On an empty dictionary result it logs that only the base first-character rule applies and what that rule gave. In both cases the returned string is the one computed today.

Two examples. For a label "微信", suppose the dictionary returns entries whose joined text begins with "w". Today `initialOf` returns "w", and it still does. With debug logging on, one line shows the joined text and the entry count, and with verbose on another shows `initialOf("微信") = "w"`. For a one-character label "X", suppose the dictionary returns nothing. Today `initialOf` returns "" through `super.getPinyin`, and it still does. The debug line now states that the base fallback gave "", which explains the missing section letter instead of leaving it a mystery.

Some edge cases. Null or empty text in `getInitial` still returns "" before any logging there, so no debug line in `getInitial` concatenates a null. `getPinyin` hands `text` straight to the dictionary as it does today. I leave that alone, and a null there would fail in the dictionary before my line runs. Label text goes only into debug and verbose messages, which are off unless someone enables them. The warning carries only the language code and its lengths. Since real language codes are ASCII, the warning should rarely fire, and when it does it is worth seeing once.

A test should pin down that `initialOf` and `pinyinOf` return identical strings with logging on and off for the interesting inputs: an empty string, a one-character string, a string starting with "爱", and a Chinese label. It should also check that resolving the same code that falls back to the default resolver many times produces a single warning.

@@ -8,18 +8,26 @@
 package app.launcher;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.launcher.Pinyin.PinyinEntry;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class PinyinHelper {
+    private static final String TAG = "PinyinHelper";
     private static PinyinHelper instance;
     private static final String chineseLanguage = Locale.CHINESE.getLanguage().toLowerCase();
     private final HashMap<String, DefaultResolver> cache = new HashMap<>();
     private final DefaultResolver defaultResolver;
+    /**
+     * Language codes already reported as falling back to the shared default resolver, so the
+     * warning is written once per code instead of on every lookup.
+     */
+    private final HashSet<String> reportedFallbacks = new HashSet<>();
     /**
      * Default language code, lowercased and fixed when the singleton is built, so later locale
      * changes are not picked up.
@@ -32,18 +40,34 @@
             // Any language code whose default-charset bytes equal its character count, such as
             // "en", also gets the pinyin resolver, not only Chinese; other codes get the shared
             // default resolver, which is not cached.
-            if (chineseLanguage.equals(locale) || locale.getBytes().length
-                    == locale.length()) {
+            boolean chinese = chineseLanguage.equals(locale);
+            int byteLength = locale.getBytes().length;
+            if (chinese || byteLength == locale.length()) {
                 resolver = new PinyinResolver();
                 cache.put(locale, resolver);
+                if (isDebug()) {
+                    Log.d(TAG, "Pinyin resolver created for locale \"" + locale + "\" ("
+                            + (chinese ? "chinese language" : "single-byte language code") + ")");
+                }
+            } else if (reportedFallbacks.add(locale)) {
+                Log.w(TAG, "Locale \"" + locale + "\" has " + byteLength + " bytes for "
+                        + locale.length() + " chars; using default first-character resolver");
             }
         }
         return resolver == null ? defaultResolver : resolver;
+    }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     private PinyinHelper() {
         this.defaultResolver = new DefaultResolver();
         locale = Locale.getDefault().getLanguage().toLowerCase();
+        if (isDebug()) {
+            Log.d(TAG, "Created with locale \"" + locale
+                    + "\"; it stays fixed for the life of the process");
+        }
     }
 
     public static synchronized PinyinHelper getInstance() {
@@ -54,11 +78,19 @@
     }
 
     public String initialOf(String str) {
-        return resolve(locale).getInitial(str);
+        String initial = resolve(locale).getInitial(str);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "initialOf(\"" + str + "\") = \"" + initial + "\"");
+        }
+        return initial;
     }
 
     public String pinyinOf(String str) {
-        return resolve(locale).getPinyin(str);
+        String pinyin = resolve(locale).getPinyin(str);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "pinyinOf(\"" + str + "\") = \"" + pinyin + "\"");
+        }
+        return pinyin;
     }
 
     private class PinyinResolver extends DefaultResolver {
@@ -73,6 +105,9 @@
             }
             // A fixed first character goes straight to "a" before any dictionary lookup.
             if (TextUtils.equals(text.substring(0, 1), "爱")) {
+                if (isDebug()) {
+                    Log.d(TAG, "getInitial: fixed shortcut \"a\" for \"" + text + "\"");
+                }
                 return "a";
             }
             ArrayList<PinyinEntry> pinyinArrayList = PinyinDictionary.getInstance().toPinyin(text.substring(0, 1));
@@ -93,14 +128,31 @@
                     }
                 }
                 firstChar = builder.toString();
+                if (isDebug()) {
+                    Log.d(TAG, "getInitial: first char of \"" + text + "\" joined to \"" + firstChar
+                            + "\" from " + pinyinArrayList.size() + " entries");
+                }
             } else {
                 // With no dictionary entries this returns the base getPinyin result, which is the
                 // first character with its case unchanged, or "" for one-character text.
-                return super.getPinyin(text);
+                String fallback = super.getPinyin(text);
+                if (isDebug()) {
+                    Log.d(TAG, "getInitial: no dictionary entries for first char of \"" + text
+                            + "\", base fallback gives \"" + fallback + "\"");
+                }
+                return fallback;
             }
             // Only the first character of the joined result is kept, lowercased; an empty join
             // falls back to the base initial.
-            return (firstChar.length() > 0) ? firstChar.substring(0, 1).toLowerCase() : super.getInitial(text);
+            if (firstChar.length() > 0) {
+                return firstChar.substring(0, 1).toLowerCase();
+            }
+            String baseInitial = super.getInitial(text);
+            if (isDebug()) {
+                Log.d(TAG, "getInitial: empty join for \"" + text + "\", base initial gives \""
+                        + baseInitial + "\"");
+            }
+            return baseInitial;
         }
 
         @Override
@@ -121,9 +173,19 @@
                         builder.append(pinyinEntry.source);
                     }
                 }
-                return builder.toString();
-            }
-            return super.getPinyin(text);
+                String pinyin = builder.toString();
+                if (isDebug()) {
+                    Log.d(TAG, "getPinyin: \"" + text + "\" -> \"" + pinyin + "\" from "
+                            + pinyinArrayList.size() + " entries");
+                }
+                return pinyin;
+            }
+            String basePinyin = super.getPinyin(text);
+            if (isDebug()) {
+                Log.d(TAG, "getPinyin: no dictionary entries for \"" + text
+                        + "\", base first-character fallback gives \"" + basePinyin + "\"");
+            }
+            return basePinyin;
         }
     }
 
